The text-tap helper for the list-screen tests can only reach the first visible view showing a given text. On these screens the same text often shows more than once: a district can be both a filter label and part of a row, and two rows can share a name. A test that needs the second or a later copy has no way to tap it, and no way to check how many copies are on screen. The helper should be able to tap the n-th match and count the matches. Tapping by text alone must keep taking the first match, as it does today.

Today `tap(View root, String text)` waits until `find` returns something non-null, then climbs from that view to the nearest view, itself included, that reports `isClickable()`, and calls `performClick()`. `find` walks the tree depth first. It skips any view that is not `VISIBLE` along with its whole subtree, and it returns the first `TextView` whose text `contentEquals` the string. As soon as a match turns up, the search stops. The helper can therefore reach only one match per text, the first one in walk order.

That limit matters on screens where a label repeats. If a filter bar shows "天河区" and a building row lower down shows "天河区" too, `tap(root, "天河区")` always lands on the filter, and the row cannot be reached by its text. A test can dig the view out by hand, but every test would then repeat the walk, the visibility rule and the wait. Those belong in this helper.

The wanted outcome is an overload that takes a match index, plus a way to count matches. The search itself has to change from "first match" to "all matches". I am turning `find` into a method that returns a `List<View>`, filled by a recursive `collect` that visits views in the same pre-order as today. Invisible subtrees are still skipped, and the same `contentEquals` test is kept, so styled text still matches. Because the order is unchanged, element 0 of the list is exactly the view the old `find` returned. The two-argument `tap` can then simply call `tap(root, text, 0)` and behave as before. Callers that only use `cleanSlate`, `loadCity` and `fragment` are untouched, and a text tap elsewhere keeps the same target.

I considered keeping `find` as a first-match search and adding a separate counting walk. That would be two walks with the same visibility and matching rules written twice, and they could drift apart. One collecting walk serves the tap, the count and the wait. It costs a little more per poll because it no longer stops at the first hit, but these trees are small and `waitFor` already re-walks on every poll.

The wait condition becomes `find(root, text).size() > index`. With index 0 that is the old "a match exists", so the waiting behaviour of plain taps is the same. With a higher index the helper keeps waiting until enough copies are shown. That covers a second copy that appears only after a list loads. If the copy never appears, `waitFor` fails the same way it fails today when a text never shows. After the wait, I fetch the list again and take `get(index)`. This matches the present pattern of re-running `find` after the wait, and it avoids holding a view from an earlier poll.

A negative index makes no sense. Without a check, `size() > -1` is always true, so the wait would pass at once, and `get(-1)` would then throw an index error that points at the list rather than at the call. I would rather fail at the call with an `IllegalArgumentException` that names the bad index. This rejects bad arguments and has nothing to do with a null guard.

The public count method returns `find(root, text).size()` at that moment, without waiting. Waiting is the job of `tap` and of the test's own `waitFor`. A test that wants "exactly two copies" can write `waitFor(() -> Screens.count(root, text) == 2)` itself. Counting only visible views keeps it consistent with what `tap` can reach.

Here are two examples. Take a root holding a visible filter `TextView` "天河区" and, deeper down, a visible row `TextView` "天河区". Today `tap(root, "天河区")` finds the filter and clicks the nearest clickable view at or above it. With the new lines the same call does the same thing, because the list is [filter, row] and index 0 is the filter. `tap(root, "天河区", 1)` climbs from the row's `TextView` to the row's clickable parent and clicks that, and `count(root, "天河区")` returns 2. Now suppose the filter bar is `GONE`. Its whole subtree is skipped, so the list is [row], `count` returns 1, and `tap(root, "天河区", 1)` waits until a second copy shows or the wait fails.

The file's header comment lists "tapping by visible text" among the helpers. I am extending that phrase to say the first match or a later one can be tapped. The remark comparing the climb with `isClickable()` against the listener-based climb elsewhere stays true, because the climb loop is unchanged. The single-argument `tap` keeps its Javadoc, which still correctly says it takes the first shown match. The new overload gets its own Javadoc stating that matches count from 0 in walk order. `find` gets a comment describing the order and the visibility rule, since the index depends on both. No new imports are needed, because `List` and `ArrayList` are already imported.

A test of the helper should pin down four things. Index 0 and the two-argument call hit the same view. Index 1 reaches a second visible copy and not a hidden one. `count` ignores views inside an invisible parent. A negative index throws before any waiting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the list-screen tests share: making the default city current with its
  * filters, showing a bottom tab, reading row names from a list's adapter, tapping by visible text
- * and tapping recycler rows. Every wait goes through ServerTestCase's `waitFor`, so each helper
+ * (the first match, or a later one when the text shows more than once), counting the views that
+ * show a text and tapping recycler rows. Every wait goes through ServerTestCase's `waitFor`, so each helper
  * blocks until the screen is ready or the wait fails. `loadCity` runs its own ZuaFilterPresenter
  * against the current server and hands the result to CityManager. A test therefore gets filters
  * from its own server, whatever an earlier class left behind. The tap helper climbs to the nearest
@@ -123,8 +124,21 @@
      * Taps the first shown text with that text (the touch goes to the nearest clickable view).
      */
     public static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown text with that text at `index`, counting matches from 0 in the order the
+     * view tree is walked (the touch goes to the nearest clickable view). Index 0 is the match the
+     * two-argument `tap` takes; a later index reaches a text that shows more than once.
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative match index: " + index);
+        }
+        // Waits until enough matches are shown, so a copy that appears late is reached too.
+        waitFor(() -> find(root, text).size() > index);
+        View view = find(root, text).get(index);
         // Climbs to the nearest view that reports itself clickable, reaching the root if none
         // does.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -133,24 +147,37 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * How many shown views hold that text right now; it does not wait.
+     */
+    public static int count(View root, String text) {
+        return find(root, text).size();
+    }
+
+    /**
+     * Every shown view holding that text, depth first with parents before children and children
+     * in order; a view that is not visible hides its whole subtree.
+     */
+    private static List<View> find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // `contentEquals` compares the CharSequence itself, so styled text matches as well as
         // plain.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
